The torch drawer list is built from twenty near-identical add calls, each spelling out a row type and a DrawerData wrapper, so the five-section shape the class comment describes is hard to see, and adding or moving an entry means copying a long line and getting its row type right by hand. The go-button label also repeats the same setText and getString call in both branches. The drawer setup should read as sections of entries, and the label choice should be one decision. Rows, their order, types and the labels shown must stay exactly as they are today.

Today getDrawerList creates an ArrayList of DrawerData and makes twenty separate add calls. Each call builds a DrawerData from a view type and a DrawerFactory entry. Five use DrawerAdapter.VIEW_TYPE_TITLE, fourteen use VIEW_TYPE_NORMAL and the last uses VIEW_TYPE_FOOTER with TR_PARTNERS. Blank lines mark the sections. The list has a clear structure, with each title followed by its normal rows, but the code never states that structure. It is only a convention each line happens to follow.

That is the weakness. A new entry means copying a full add line and choosing the row type again. Nothing stops a normal entry from being typed as a title, or a title from being dropped while its rows stay. The row-type constants carry no information once the section layout is known, because the first entry of a section is always the title and the rest are always normal.

I want a small private static helper that takes the list, a title entry and a varargs run of normal entries. It adds one VIEW_TYPE_TITLE row, then one VIEW_TYPE_NORMAL row per item in the given order. getDrawerList then becomes five section calls plus the footer add. I keep the footer as a plain add because it is a one-off row with its own type, and a helper for a single line would hide it rather than clarify it. The helper is static and private, so nothing outside the class changes. The getDrawerList signature, its return type and the ArrayList it returns stay the same, so the base activity probably consumes it exactly as before.

I considered a data-driven alternative, such as a two-dimensional array of entries walked in a loop. That would need to know the element type of the DrawerFactory constants in a generic array and would read worse than five named calls. The varargs helper keeps each section on one or two lines and keeps the DrawerFactory names visible. It relies on the TR_ entries sharing the DrawerData.Drawer type, which is probably true because getDefaultDrawer already returns DrawerFactory.TR_HOME as a DrawerData.Drawer. The DrawerData constructor probably takes that type as its second argument. This still has to be confirmed when compiling.

The order has to survive exactly. Take the first section. Today it produces TITLE TR_TORCH_RELAY, then NORMAL TR_HISTORY, TR_ABOUT, TR_ROUTE and TR_CELEBRATION_ROUTE. The helper adds the title first and then walks the varargs array from index zero, so it yields the same five rows in the same order. The last section yields TITLE TR_PARTNERS_TITLE and NORMAL TR_PARTNERS, then the unchanged footer line adds FOOTER TR_PARTNERS. The count comment stays accurate: 5 titles, 4+3+3+3+1 = 14 normal rows and one footer make 20. A section with no items would give only a title row, but no such section exists here.

The go-button block in initTorchViews has the same kind of repetition on a smaller scale. Both branches call mGoBtn.setText(getString(...)) and differ only in the resource id. I pick the id with a conditional expression on the same constant-first "OTG2018".equals(PreferenceHelper.INSTANCE.getTorchCompCode()) test, then make one setText call. The behaviour stays the same. A code of "OTG2018" gives R.string.torch_drawer_mga_olympic. A null code gives false and therefore the paralympic string, as does any other code. The existing comment about null falling through stays true, so I keep it. The mGoBtn null guard and the letter-spacing block are not touched.

For edge cases, the varargs array is created for each call and never escapes. The helper never mutates it, and it only appends to the list it is given. The list is still a fresh ArrayList for each call of getDrawerList, so repeated calls do not accumulate rows.

A test should pin down the full sequence getDrawerList returns: twenty entries, with view type and drawer checked at each index. It should check in particular that indices 0, 5, 9, 13 and 17 are titles and that index 19 is the footer carrying TR_PARTNERS. A second check on initTorchViews should set the stored comp code to "OTG2018", to null and to some other value, and confirm the go button shows the olympic label in the first case and the paralympic label in the other two.

@@ -57,29 +57,16 @@
 
     // Yields 20 rows: five titles, fourteen normal entries and one footer, and the footer row also
     // carries TR_PARTNERS.
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, DrawerFactory.TR_TORCH_RELAY));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_HISTORY));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_ABOUT));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_ROUTE));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_CELEBRATION_ROUTE));
-
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, DrawerFactory.TR_CELEBRATIONS));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_ROUTE_PREVIEW));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_TODAY_RELAY));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_LIVE_SITE));
-
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, DrawerFactory.TR_GALLERY));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_NEWSROOM));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_PHOTO));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_VIDEO));
-
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, DrawerFactory.TR_NEWS));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_NOTICES));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_EVENT));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_FAQ));
-
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, DrawerFactory.TR_PARTNERS_TITLE));
-    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, DrawerFactory.TR_PARTNERS));
+    addSection(drawerList, DrawerFactory.TR_TORCH_RELAY,
+        DrawerFactory.TR_HISTORY, DrawerFactory.TR_ABOUT, DrawerFactory.TR_ROUTE,
+        DrawerFactory.TR_CELEBRATION_ROUTE);
+    addSection(drawerList, DrawerFactory.TR_CELEBRATIONS,
+        DrawerFactory.TR_ROUTE_PREVIEW, DrawerFactory.TR_TODAY_RELAY, DrawerFactory.TR_LIVE_SITE);
+    addSection(drawerList, DrawerFactory.TR_GALLERY,
+        DrawerFactory.TR_NEWSROOM, DrawerFactory.TR_PHOTO, DrawerFactory.TR_VIDEO);
+    addSection(drawerList, DrawerFactory.TR_NEWS,
+        DrawerFactory.TR_NOTICES, DrawerFactory.TR_EVENT, DrawerFactory.TR_FAQ);
+    addSection(drawerList, DrawerFactory.TR_PARTNERS_TITLE, DrawerFactory.TR_PARTNERS);
 
     drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_FOOTER, DrawerFactory.TR_PARTNERS));
 
@@ -96,6 +83,15 @@
     super.switchAppType();
   }
 
+  // Appends one drawer section: a title row followed by its normal rows, in the given order
+  private static void addSection(ArrayList<DrawerData> drawerList, DrawerData.Drawer title,
+      DrawerData.Drawer... items) {
+    drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_TITLE, title));
+    for (DrawerData.Drawer item : items) {
+      drawerList.add(new DrawerData(DrawerAdapter.VIEW_TYPE_NORMAL, item));
+    }
+  }
+
   // Sets the torch title spacing and the competition label of the go button
   private void initTorchViews() {
     // setLetterSpacing exists only from API 21 (Lollipop), so older devices keep the default
@@ -107,11 +103,10 @@
     if (mGoBtn != null) {
       // A constant-first equals returns false for a null code, so an unset preference falls
       // through to the Paralympic label, as does any other code.
-      if ("OTG2018".equals(PreferenceHelper.INSTANCE.getTorchCompCode())) {
-        mGoBtn.setText(getString(R.string.torch_drawer_mga_olympic));
-      } else {
-        mGoBtn.setText(getString(R.string.torch_drawer_mga_paralympic));
-      }
+      int labelResId = "OTG2018".equals(PreferenceHelper.INSTANCE.getTorchCompCode())
+          ? R.string.torch_drawer_mga_olympic
+          : R.string.torch_drawer_mga_paralympic;
+      mGoBtn.setText(getString(labelResId));
     }
   }
 }
